On the tournament pots screen, a pull-to-refresh throws away the order the user picked. The list comes back in server order and the sort arrow and highlight go neutral. The direction memory is kept, though, so the next tap can sort the opposite way from what the neutral arrow suggests. Rotating the device or otherwise recreating the screen also drops the chosen sort. The screen should keep the user's chosen sort, both field and direction, across every reload and recreation. The arrow and highlight should always match the order actually shown.

Today the two sort buttons each do the whole job inline. The win button marks itself selected, clears both highlights with resetSortColors, highlights its own label and arrow, and looks at winDescending. If that flag is true it rotates the arrow to 180, sorts ascending and sets the flag false; otherwise it rotates to 0, sorts descending and sets it true. Either way it installs a new PotsAdapter. The entry-fee button is a copy of this with the entry-fee comparators and entryFeeDescending. So after a tap, the tapped button's flag tells the direction that is now on screen, with true meaning descending.

The reload path in loadPots ignores all of that. On a successful response it calls resetSortArrows, which puts both arrows back to 0 and clears both highlights. It then clears pots, copies in the server's list as it arrives, and installs a fresh adapter. Its own comment says that winDescending and entryFeeDescending keep their values. That is the root of the mismatch: the visible state says "unsorted", the remembered state says "ascending by win", and the list is in neither order.

Take a concrete case. The server sends three pots with win amounts "500", "1000" and "0", in that order. The user taps the win sort once. winDescending goes from true to false, the list becomes 0, 500, 1000 and the arrow sits at 180. Now the user pulls to refresh. Under the present lines the list shows 500, 1000, 0 again with a neutral arrow, and winDescending is still false. The next tap on the win sort therefore sorts descending, 1000, 500, 0, with the arrow at 0, even though the user never saw an ascending order after the refresh. I want the refresh to show 0, 500, 1000 with the win label highlighted and the arrow at 180. The next tap should then go to 1000, 500, 0, exactly as it would have without the refresh.

Recreation has the same gap. onCreate copies the list from the launching intent and starts with sortIndex at -1 and both flags true. So any sort the user chose disappears on a configuration change. Nothing is written to the instance state at all.

The field sortIndex already exists and is never read or written. It is the natural place to record which sort is active. I give it named values: none, win and entry fee, with -1 kept as "none" so its initial value stays the same. Together with the two direction flags, that triple fully describes the chosen order. I then move the sorting, highlighting, arrow rotation and adapter installation out of the click listeners into one method, applyCurrentSort. It reads the triple and makes the screen match it.

With that method in place, a button tap only sets sortIndex, flips its own flag and calls applyCurrentSort. A reload sets the new contents of pots and calls the same method. A recreation restores the triple and calls it too. The three paths can no longer drift apart, because there is only one place that turns state into an order and a look.

I considered a smaller change: keep the inline listeners and, in loadPots, simply re-run whichever comparator matches the remembered flags. That would duplicate the arrow and highlight logic a third time, because the reload also has to restore the arrow angle and the orange tint. Another option is to reset the flags to true on reload, so that state agrees with the neutral arrow. That makes the screen consistent, but it still throws away the user's choice on every refresh, which is the actual complaint.

The tap behaviour must stay exactly as it is. Flipping the flag before applying gives the same sequence as today. The first tap turns true into false, which means ascending with the arrow at 180. The second tap turns false into true, which means descending with the arrow at 0. Switching from win to entry fee still leaves winDescending untouched, so coming back to the win button resumes its own toggle as before. applyCurrentSort calls resetSortColors, not resetSortArrows. That means the arrow of the inactive option keeps whatever rotation it had and only loses its tint, which is also what the listeners do now. winSortSelected and entrySortSelected are set inside the method from sortIndex, so they stay correct on every path, including restore.

For the reload, when no sort has ever been chosen, I keep calling resetSortArrows before applying. The screen then looks exactly as it does today, and that method's "used after a reload" description stays true. With no sort active, applyCurrentSort only clears the tints and installs the adapter, so the list keeps server order.

When a sort is active, the comparators run over the freshly loaded list. Collections.sort is stable, so pots with equal amounts keep the server's relative order. The comparators still parse amounts with Integer.parseInt. A non-integer amount would now throw during a reload callback instead of only on a tap. In practice that exposure is no wider than it already is, because a tap on the same data throws the same way. I leave the parsing as it is, since changing it would alter ordering rules the rest of the screen relies on.

For recreation I override onSaveInstanceState and write sortIndex and both flags into the bundle. The keys are local to this activity's instance state, not anything a server or stored file depends on. In onCreate, once the adapter and layout manager are set up and the intent's list is in pots, I read them back and call applyCurrentSort. The default of the missing-key reads is "none" for the index and true for both flags, which matches the field initialisers, so a first launch behaves as now. If a reload happened before the recreation, the list comes back from the intent rather than from that reload. This screen probably never had a way to keep the reloaded list, and I do not try to change that here. The chosen order is simply applied to whatever list onCreate starts with.

Calling rotateArrow from onCreate is safe. The binding is inflated by then, and the zero-length animation with fillAfter simply holds the angle once the view is laid out. Installing the adapter a second time in onCreate on restore is harmless too. It replaces the one created a few lines earlier before anything is drawn.

The comments have to follow the behaviour. The file header now says the chosen sort is reapplied after every reload and survives recreation. The loadPots comment no longer claims that the arrows go neutral while the flags linger. The comment on the direction flags now says what they mean after a tap. The sortIndex field gets a description of its values. The note about a new adapter forcing a rebind moves with the adapter installation into applyCurrentSort.

A test should pin down several things. Start with pots of win amounts 500, 1000 and 0 and tap the win sort once. A simulated successful reload returning the same three in server order should leave the adapter showing 0, 500, 1000, with the win label tinted and its arrow at 180. A second tap after that reload should give 1000, 500, 0. Saving and restoring instance state after an entry-fee tap should bring the activity back sorted by entry fee ascending, with that option highlighted. A reload with no sort ever chosen should still show server order with both arrows neutral.

@@ -1,7 +1,8 @@
 /*
  * Shows the pots of one tournament for one match: it fills the list from the launching intent,
  * reloads it from the server on pull-to-refresh, and sorts it on demand by win amount or entry
- * fee. The shared pots list is the single source for the adapter, the comparators and both
+ * fee; the chosen sort is reapplied after every reload and survives recreation of the activity.
+ * The shared pots list is the single source for the adapter, the comparators and both
  * broadcast receivers, and every sort or reload installs a fresh adapter over it. A join tap
  * stores the pot id in selectedPotId and starts a JoinPot; the team-created and wallet receivers
  * then look that id up in pots to go on joining or to reload. A countdown to match start runs
@@ -95,7 +96,14 @@
     TeamCreationReceiver teamCreationReceiver;
     MyWalletRequestReceiver walletRequestReceiver;
     TournamentData tournamentData;
-    int sortIndex = -1;
+    static final int SORT_NONE = -1, SORT_WIN = 0, SORT_ENTRY_FEE = 1;
+    static final String KEY_SORT_INDEX = "sort_index", KEY_WIN_DESCENDING = "win_descending", KEY_ENTRY_FEE_DESCENDING = "entry_fee_descending";
+    /**
+     * The sort the user picked last: SORT_NONE until a sort button is tapped, then SORT_WIN or
+     * SORT_ENTRY_FEE; applyCurrentSort reads it with the matching direction flag to reorder pots
+     * after a tap, a reload or a recreation.
+     */
+    int sortIndex = SORT_NONE;
     /**
      * Backing list for PotsAdapter, read by position; the comparators sort it in place and
      * loadPots replaces its contents, so the adapter must be recreated or notified after either.
@@ -103,8 +111,9 @@
     ArrayList<PotData> pots = new ArrayList<>();
     Boolean winSortSelected = false,entrySortSelected = false;
     /**
-     * Both start true, so the first tap on a sort button sorts ascending and flips the flag; each
-     * later tap alternates direction.
+     * Both start true; a tap flips its own button's flag before sorting, so the first tap sorts
+     * ascending and each later tap alternates. After a tap the flag gives the direction on screen
+     * for that sort, true meaning descending.
      */
     boolean winDescending = true, entryFeeDescending = true;
 
@@ -157,6 +166,15 @@
         layoutManager = new LinearLayoutManager(ActivityTournPotsAll.this);
         binding.potsRecyclerView.setLayoutManager(layoutManager);
         binding.potsRecyclerView.setAdapter(potsAdapter);
+
+        // After a recreation the intent's list comes back in server order, so the sort saved in
+        // onSaveInstanceState is restored and applied to it again.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, SORT_NONE);
+            winDescending = savedInstanceState.getBoolean(KEY_WIN_DESCENDING, true);
+            entryFeeDescending = savedInstanceState.getBoolean(KEY_ENTRY_FEE_DESCENDING, true);
+            applyCurrentSort();
+        }
 
         binding.tournamentNameText.setText(tournamentData.getTournament_name());
         binding.team1NameText.setText(match.getTeam1_name());
@@ -260,28 +278,9 @@
         binding.winSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                winSortSelected = true;
-                entrySortSelected = false;
-
-                resetSortColors();
-                highlightSortOption(binding.winSortText, binding.winSortArrow);
-
-                if (winDescending) {
-                    rotateArrow(180,binding.winSortArrow);
-
-                    Collections.sort(pots, new WinAmtAscComparator());
-                    winDescending = false;
-                    // A new adapter forces every row to rebind against the reordered list.
-                    PotsAdapter potsAdapter = new PotsAdapter();
-                    binding.potsRecyclerView.setAdapter(potsAdapter);
-                } else {
-                    rotateArrow(0,binding.winSortArrow);
-
-                    Collections.sort(pots, new WinAmtDescComparator());
-                    winDescending = true;
-                    PotsAdapter potsAdapter = new PotsAdapter();
-                    binding.potsRecyclerView.setAdapter(potsAdapter);
-                }
+                sortIndex = SORT_WIN;
+                winDescending = !winDescending;
+                applyCurrentSort();
             }
         });
 
@@ -290,27 +289,9 @@
         binding.entryFeeSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                winSortSelected = false;
-                entrySortSelected = true;
-
-                resetSortColors();
-                highlightSortOption(binding.entryFeeSortText, binding.entryFeeSortArrow);
-
-                if (entryFeeDescending) {
-                    rotateArrow(180,binding.entryFeeSortArrow);
-                    Collections.sort(pots, new EntryFeeAscComparator());
-                    entryFeeDescending = false;
-                    PotsAdapter potsAdapter = new PotsAdapter();
-                    binding.potsRecyclerView.setAdapter(potsAdapter);
-                } else {
-                    rotateArrow(0,binding.entryFeeSortArrow);
-
-                    Collections.sort(pots, new EntryFeeDescComparator());
-                    entryFeeDescending = true;
-                    PotsAdapter potsAdapter = new PotsAdapter();
-                    binding.potsRecyclerView.setAdapter(potsAdapter);
-                }
+                sortIndex = SORT_ENTRY_FEE;
+                entryFeeDescending = !entryFeeDescending;
+                applyCurrentSort();
             }
         });
     }
@@ -334,6 +315,57 @@
     void highlightSortOption(TextView textView, ImageView imageView) {
         textView.setTextColor(getResources().getColor(R.color.colorOrange));
         imageView.setColorFilter(getResources().getColor(R.color.colorOrange), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Orders pots by the sort in sortIndex and its direction flag, highlights that option with
+     * the arrow at 180 for ascending or 0 for descending, and installs a new adapter; with
+     * SORT_NONE the list keeps its order and only the highlights are cleared. The other option's
+     * arrow keeps its rotation, as resetSortColors leaves rotations alone.
+     */
+    void applyCurrentSort(){
+        resetSortColors();
+        if (sortIndex == SORT_WIN) {
+            winSortSelected = true;
+            entrySortSelected = false;
+            highlightSortOption(binding.winSortText, binding.winSortArrow);
+            if (winDescending) {
+                rotateArrow(0,binding.winSortArrow);
+                Collections.sort(pots, new WinAmtDescComparator());
+            } else {
+                rotateArrow(180,binding.winSortArrow);
+                Collections.sort(pots, new WinAmtAscComparator());
+            }
+        } else if (sortIndex == SORT_ENTRY_FEE) {
+            winSortSelected = false;
+            entrySortSelected = true;
+            highlightSortOption(binding.entryFeeSortText, binding.entryFeeSortArrow);
+            if (entryFeeDescending) {
+                rotateArrow(0,binding.entryFeeSortArrow);
+                Collections.sort(pots, new EntryFeeDescComparator());
+            } else {
+                rotateArrow(180,binding.entryFeeSortArrow);
+                Collections.sort(pots, new EntryFeeAscComparator());
+            }
+        } else {
+            winSortSelected = false;
+            entrySortSelected = false;
+        }
+        // A new adapter forces every row to rebind against the reordered list.
+        PotsAdapter potsAdapter = new PotsAdapter();
+        binding.potsRecyclerView.setAdapter(potsAdapter);
+    }
+
+    /**
+     * Keeps the chosen sort and both direction flags so onCreate can reapply them after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putBoolean(KEY_WIN_DESCENDING, winDescending);
+        outState.putBoolean(KEY_ENTRY_FEE_DESCENDING, entryFeeDescending);
     }
 
     /**
@@ -359,15 +391,16 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if(resourcelist!=null) {
                     if (resourcelist.isSuccess()) {
-                        // Arrows and colours return to neutral, but winDescending and
-                        // entryFeeDescending keep their values, so the next sort tap continues
-                        // from its earlier toggle.
-                        resetSortArrows();
+                        // The chosen sort, if any, is applied again to the fresh list, so the
+                        // order, highlight and arrow match what the user picked and the next tap
+                        // continues from it; with no sort chosen the list keeps server order.
+                        if (sortIndex == SORT_NONE) {
+                            resetSortArrows();
+                        }
                         pots.clear();
                         pots.addAll(resourcelist.getData().getTournament_pots());
 
-                        PotsAdapter potsAdapter = new PotsAdapter();
-                        binding.potsRecyclerView.setAdapter(potsAdapter);
+                        applyCurrentSort();
                     } else {
                         // Error types "2" and "3" end the session through CallLogOut; any other
                         // error shows the server message, and the list is left as it was.
